The site picker works out which level it shows (province, city or district) by comparing the site string again and again in onCreate, the result code paths and even the back key, which compares the title text. An unknown or missing site extra leaves the request URL unset and still starts a request. A reply that cannot be parsed crashes the screen, and a reply with a code other than "100" leaves an empty list with no hint. The level should be settled once. An unusable level should close the screen with a message, and a failed load should tell the user. The results sent back must stay exactly as they are now.

Today onCreate reads the site extra straight from getIntent().getExtras() and runs three separate if blocks, one per level. Each block sets the title. The city and district blocks repeat the same five lines, differing only in the t value "2" or "3". The province block uses the bare endpoint string. Nothing happens when site matches none of the three. In that case requestUrl stays at its default null and loadSites still hands it to HttpUtils.send, which is at best a failed request and at worst an exception inside the library. If the intent carries no extras at all, onCreate throws on the .get("site") call before any of this.

The same level knowledge leaks elsewhere. The no-children branch of handleResponse and onItemClick both build an Intent, choose between the "upid" and "district_upid" keys by testing site.equals("district"), and then set "name", "FINISH", result code 20 and finish. Those two blocks are near copies. onBackPressed does not look at site at all. It reads titleView's text back and compares it with the three title literals to pick the same literal for a toast. The title is data this activity already decided on, so reading it back from a widget is the awkward part.

The load path has its own gap. handleResponse calls gson.fromJson for BaseBean without any protection. An empty body makes Gson return null, so bean.code throws a NullPointerException. A malformed body throws JsonSyntaxException, which is not caught on the way from SelectSiteCallback into handleResponse. When the code is anything other than "100" the method returns silently. The user then sees an empty list under a "请选择…" title with nothing to tap and no indication that anything went wrong.

My plan is to settle the level once, up front. I give the three site values and the endpoint names as private static constants. A small private resolveLevel method takes the site string and fills two new fields, levelTitle and levelType, the t parameter. For the province it sets levelType to null, because that level sends no parameters. It returns false for anything it does not recognise. onCreate then takes the extras bundle into a local variable. It reads site from the bundle only when the bundle is not null, and if resolveLevel refuses the value it shows a toast "无法识别的地址级别", finishes without setting a result and returns before loadSites. After that the title comes from levelTitle. The province keeps the unsigned SITE_URL. The other two levels share one branch that reads upid and t from the bundle as before and puts levelType as t.

I considered turning the levels into an enum, since that is what the three constants really are. But site is a plain String that callers pass in an extra, and the rest of the file treats it as a string. A string constant plus one resolver keeps the extra's format and the field untouched with less churn. I also thought about keeping the three if blocks and only adding a final else for the unknown case. That would leave the duplicated city and district code in place, and the t value would still be spread across two literals instead of living next to the level's title.

For the results I pull the Intent construction into one private sendResult(id, name). It keeps the exact extras used today: "upid", or "district_upid" on the district level, then "name", "FINISH" set to true, setResult(20, …) and finish(). The no-children branch becomes sendResult("0", "全市"). onItemClick keeps its existing logic. It reads id and name from siteBean when siteBean is set, otherwise it falls back to the current upId and a null selectedName, and then it calls sendResult(upId, selectedName). The district test becomes LEVEL_DISTRICT.equals(site), which gives the same answer for every site that can reach this point, since unknown values no longer get past onCreate.

onBackPressed keeps its deliberate choice not to call super, but now it simply toasts levelTitle. The three titles are the very strings the old comparisons looked for, so the toast text on each level is unchanged. The only difference is that it no longer depends on what the TextView happens to display.

In handleResponse I parse BaseBean inside a try that catches JsonSyntaxException, which comes from the Gson library the file already uses, and I treat a null result the same as a failed parse. Only when the code is "100" do I parse SiteBean, again guarded, into a local variable. If that local is null or has no data, the method shows "获取地址列表失败，请稍后重试" and returns without touching the list or registering the item listener, as today. Only a successful parse is stored in siteBean. Using a local matters when onRetry calls loadSites again after an earlier load worked. A failed second load then does not keep using the old siteBean as if it were fresh. The existing branch for a non-null or null child_list stays as it is.

Here are two inputs worth walking through. With site "town" in the extras, the current code sets no title, leaves requestUrl null and calls HttpUtils.send with it. With the new code, resolveLevel returns false, the user sees "无法识别的地址级别", and the activity finishes with no result, so the caller's onActivityResult sees the default cancelled result rather than code 20. With site "city", upid "12" and a reply of {"code":"101"}, the current code parses bean.code, returns early and leaves an empty list. The new code does the same parsing, and since the code is not "100" the local SiteBean stays null and the failure toast appears. An empty reply body, which crashes today on bean.code, now takes the same toast path.

For a normal city reply with code "100" and a child list, nothing observable changes. The request URL is signed from params with upid from the extra and t "2" as before, the adapter is set, and a tap returns upid and name with result 20. For a district reply without children the activity still returns district_upid "0" and name "全市".

Some comments in the file become wrong and need mending. The note that getExtras() is used without a null check is no longer true. The note in handleResponse should say that unreadable bodies and non-"100" codes leave the list empty and show a message. The onBackPressed comment should say the toast shows the current level's title. The comment about t being fixed per level stays true, because levelType carries exactly "2" and "3".

Some things stay as they are on purpose. Callers still pass the same extras. buildSiteUrl keeps its signature and its null fallback. The endpoint string is unchanged, only named once now. typeId is still read from the extra and kept. The SelectSiteCallback path into handleResponse and the adapter's use of childList are not touched. A site extra that is not a String still fails with a cast exception, as before.

A test should start the activity with site "province", "city" and "district" and check the title, and for city and district check that the t parameter sent is "2" and "3" respectively. With no extras, and with an unknown site, it should check that the activity finishes without result code 20 and sends no request. It should feed handleResponse an empty string, malformed JSON, a non-"100" code, and a "100" reply without child_list, and assert the toast in the first three cases and the "0"/"全市" result with the correct key in the last. It should also check that a tap on the district level returns district_upid while the other levels return upid.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.talvovo.R;
@@ -50,6 +51,15 @@
 	private String upId;//父类id
 	
 	private String site;//选择省市区的传值
+	private String levelTitle;//当前级别的标题,同时用作返回键提示
+	private String levelType;//当前级别请求时的t参数,省份级别为空
+
+	// 三个级别对应的site传值
+	private static final String LEVEL_PROVINCE = "province";
+	private static final String LEVEL_CITY = "city";
+	private static final String LEVEL_DISTRICT = "district";
+	// 省市区列表接口
+	private static final String SITE_URL = "http://www.shop.example/app/public_main/get_option_city_or_district.html";
 
 	// 请求数据部分
 	private HashMap<String, String> params;// 请求参数(因为有两个参数upid和t，所以用键值对来操作，目的是为了组装成url)
@@ -63,6 +73,28 @@
 		httpUtils.send(HttpMethod.GET, requestUrl, new SelectSiteCallback(this));
 	}
 
+	/**
+	 * 根据site传值确定当前级别的标题和t参数,无法识别时返回false
+	 */
+	private boolean resolveLevel(String level) {
+		if (LEVEL_PROVINCE.equals(level)) {
+			levelTitle = "请选择省份";
+			levelType = null;
+			return true;
+		}
+		if (LEVEL_CITY.equals(level)) {
+			levelTitle = "请选择城市";
+			levelType = "2";
+			return true;
+		}
+		if (LEVEL_DISTRICT.equals(level)) {
+			levelTitle = "请选择区县";
+			levelType = "3";
+			return true;
+		}
+		return false;
+	}
+
 	//组装url,添加id和type参数,用于获取城市、区县列表的接口
 	private String buildSiteUrl() {
 		// params is created in onCreate before any call, so the empty-string fallback applies only
@@ -71,7 +103,7 @@
 			return "";
 		}
 		requestUrl = RequestSigner.signUrl(SelectSiteActivity.this, params,
-				"http://www.shop.example/app/public_main/get_option_city_or_district.html", true);
+				SITE_URL, true);
 		return requestUrl;
 	}
 	
@@ -92,32 +124,28 @@
 		titleView = (TextView) findViewById(R.id.tv_select_site_title);
 		backButton15 = (ImageButton) findViewById(R.id.backbutton_ib_2);
 		backButton15.setOnClickListener(this);
-		// getExtras() is used without a null check, so the caller must pass a site extra naming
-		// province, city or district.
-		site = (String) getIntent().getExtras().get("site");
+		// A missing bundle or a site extra other than province, city or district closes the
+		// screen with a toast and no result instead of requesting without a URL.
+		Bundle extras = getIntent().getExtras();
+		site = extras == null ? null : (String) extras.get("site");
+		if (!resolveLevel(site)) {
+			Toast.makeText(SelectSiteActivity.this, "无法识别的地址级别", Toast.LENGTH_SHORT).show();
+			SelectSiteActivity.this.finish();
+			return;
+		}
 
 		//判断是选择省市区
-		if(site.equals("province")) {
-			titleView.setText("请选择省份");
+		titleView.setText(levelTitle);
+		if (LEVEL_PROVINCE.equals(site)) {
 			// The province level sends the bare endpoint without signing or parameters.
-			requestUrl = "http://www.shop.example/app/public_main/get_option_city_or_district.html";
-		}
-		if(site.equals("city")) {
-			titleView.setText("请选择城市");
-			upId = (String) getIntent().getExtras().get("upid");
-			typeId = (String) getIntent().getExtras().get("t");
+			requestUrl = SITE_URL;
+		} else {
+			upId = (String) extras.get("upid");
+			typeId = (String) extras.get("t");
 			params.put("upid", upId);
 			// t is fixed per level, "2" for cities and "3" for districts, while upid comes from
 			// the caller's extra.
-			params.put("t", "2");
-			requestUrl = buildSiteUrl();
-		} 
-		if(site.equals("district")) {
-			titleView.setText("请选择区县");
-			upId = (String) getIntent().getExtras().get("upid");
-			typeId = (String) getIntent().getExtras().get("t");
-			params.put("upid", upId);
-			params.put("t", "3");
+			params.put("t", levelType);
 			requestUrl = buildSiteUrl();
 		}
 		
@@ -127,13 +155,27 @@
 	protected void handleResponse(String resonseJson) {
 		Gson gson = new Gson();
 		//判断是否有数据
-		BaseBean bean = gson.fromJson(resonseJson, BaseBean.class);
-		// Any code other than "100" returns early, leaving the list empty and taps unregistered.
-		if("100".equals(bean.code)) {//有数据
-			siteBean = gson.fromJson(resonseJson, SiteBean.class);
-		} else {
+		BaseBean bean;
+		try {
+			bean = gson.fromJson(resonseJson, BaseBean.class);
+		} catch (JsonSyntaxException e) {
+			bean = null;
+		}
+		// A body that cannot be read, or any code other than "100", leaves the list empty and
+		// taps unregistered, and tells the user that the list could not be loaded.
+		SiteBean loaded = null;
+		if(bean != null && "100".equals(bean.code)) {//有数据
+			try {
+				loaded = gson.fromJson(resonseJson, SiteBean.class);
+			} catch (JsonSyntaxException e) {
+				loaded = null;
+			}
+		}
+		if(loaded == null || loaded.data == null) {
+			Toast.makeText(SelectSiteActivity.this, "获取地址列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		siteBean = loaded;
 		
 		if(siteBean.data.child_list != null) {
 			childList = siteBean.data.child_list;
@@ -144,17 +186,7 @@
 		} else {
 			// A level without children finishes at once with id "0" and the name "全市", using the
 			// same key split as onItemClick.
-			Intent siteIntent = new Intent();
-			//判断是否为区县界面进来的，传递值不同
-			if(!site.equals("district")) {
-				siteIntent.putExtra("upid", "0");
-			} else {
-				siteIntent.putExtra("district_upid", "0");
-			}
-			siteIntent.putExtra("name", "全市");
-	 		siteIntent.putExtra("FINISH", true);
-	 		SelectSiteActivity.this.setResult(20, siteIntent);
-	 		SelectSiteActivity.this.finish();
+			sendResult("0", "全市");
 		}
 	}
 
@@ -165,18 +197,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not call super, so the system back key only shows a toast matching the current
-		// title; the screen closes through the back button or a selection.
-		String provinceTitle = titleView.getText().toString();
-		if("请选择省份".equals(provinceTitle)) {
-			Toast.makeText(SelectSiteActivity.this, "请选择省份", Toast.LENGTH_SHORT).show();
-		}
-		if("请选择城市".equals(provinceTitle)) {
-			Toast.makeText(SelectSiteActivity.this, "请选择城市", Toast.LENGTH_SHORT).show();
-		}
-		if("请选择区县".equals(provinceTitle)) {
-			Toast.makeText(SelectSiteActivity.this, "请选择区县", Toast.LENGTH_SHORT).show();
-		}
+		// Back does not call super, so the system back key only shows a toast with the current
+		// level's title; the screen closes through the back button or a selection.
+		Toast.makeText(SelectSiteActivity.this, levelTitle, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -198,18 +221,25 @@
 			upId = siteBean.data.child_list.get(position).id;
 			selectedName = siteBean.data.child_list.get(position).name;//选中的城市名称
 		}
+		sendResult(upId, selectedName);
+	}
+
+	/**
+	 * 返回选中的地址并关闭界面,区县级别用district_upid传递id,其余级别用upid
+	 */
+	private void sendResult(String id, String name) {
 		//创建一个intent,向回传值
- 		Intent siteIntent = new Intent();
- 		//判断是否为区县界面进来的，传递值不同
- 		if(!site.equals("district")) {
- 			siteIntent.putExtra("upid", upId);
- 		} else {
- 			siteIntent.putExtra("district_upid", upId);
- 		}
-		siteIntent.putExtra("name", selectedName);
- 		siteIntent.putExtra("FINISH", true);
- 		SelectSiteActivity.this.setResult(20, siteIntent);
- 		SelectSiteActivity.this.finish();
+		Intent siteIntent = new Intent();
+		//判断是否为区县界面进来的，传递值不同
+		if(!LEVEL_DISTRICT.equals(site)) {
+			siteIntent.putExtra("upid", id);
+		} else {
+			siteIntent.putExtra("district_upid", id);
+		}
+		siteIntent.putExtra("name", name);
+		siteIntent.putExtra("FINISH", true);
+		SelectSiteActivity.this.setResult(20, siteIntent);
+		SelectSiteActivity.this.finish();
 	}
 
 }
